The countdown view shows "已结束" when its time runs out, but nothing outside the view learns that it happened. A screen that shows a countdown next to a buy or join button can only find out by polling or by repeating the end-time math itself, so the button stays active after the text already says the event is over. Callers need a way to be told once when a countdown really runs out. This should cover an end time already in the past too, but not a countdown that the caller halted with stop().

Today the view runs its countdown with a Handler loop on message 0. setTimes stores the end-time string, turns it into a tick count through StringUtils.formatTime2OtherTimeLong, clears any queued tick and posts the first one. Each tick, while run is true and Time is positive, shows the formatted remaining time, lowers Time by one and posts the next tick a second later. When Time is no longer positive, the tick just calls setText("已结束") and posts nothing more. setTimes has the same outcome for an end time that is already past: it sets "已结束" and calls stop().

The gap is that reaching the end only changes text. No hook exists, so a caller that has to react, for example by disabling a button or refreshing a row, has to duplicate the formatTime2OtherTimeLong call and run its own timer. Those two clocks can disagree by up to a tick. I want the view itself to say when its countdown is over, because it is the one component that knows exactly when it switched to "已结束".

I will add a small public listener interface nested in the view, with one callback that receives the view, and a setter for it. Passing null to the setter stops notifications. A nested interface keeps the feature inside this file and suits a one-method callback. I considered passing a Runnable into setTimes instead. That would change the signature callers rely on, or need an overload that has to be kept in step. It would also tie the listener to one countdown, although a list row usually wants to set it once and then rebind times.

The two places that mean "time ran out" will share one private finish() method. It sets "已结束" and then notifies the listener if one is set. The handler's Time-not-positive branch calls finish(). The past-end-time branch in setTimes calls stop() and then finish(), so run is already false before the callback runs. The handler's other branch, the one taken when run is false, keeps its bare setText("已结束"). That branch only runs after stop(), which the caller asked for or setTimes called for an end time already past, and reporting that as the time running out would be wrong.

Here is how the callback fires. Suppose setTimes gets an end time a few seconds ahead and formatTime2OtherTimeLong returns 3, which is probably seconds. Today the ticks show the remaining time three times while Time goes 3, 2, 1, 0. The fourth tick sees Time at 0 and shows "已结束". Under the new lines the same four ticks happen, and the fourth one also calls the listener exactly once, because that branch schedules no further tick. If setTimes gets an end time already in the past, formatTime2OtherTimeLong returns something not above 0. Today that only yields "已结束" and run set to false. Now it yields the same text and state plus one immediate, synchronous callback from inside setTimes.

Repeated calls need care. Because setTimes clears queued ticks before it starts a new loop, only one loop runs at a time, so one countdown gives at most one natural end and one callback. I therefore need no separate "already notified" flag. If a listener calls setTimes from inside the callback with a future time, it starts a new loop cleanly: finish() has already set the text, and setTimes then sets run to true and posts a fresh tick. If the listener calls setTimes with a past time from inside the callback, it recurses. That is the caller's own loop, and I will not try to guard against it.

Detaching matters too. onDetachedFromWindow removes queued ticks, so a countdown cut short by leaving the window never reaches its end and never reports it. That matches the rule that the callback means the time really ran out while the view was counting. I will note it beside the removeMessages call, so nobody expects a notification for a view that a list has recycled off screen. The header comment describes how ticking ends, and it has to mention the listener and the stop() exception so it stays accurate.

No existing behaviour moves. The texts shown, the one-second delay, the handling of run and the removal of messages all stay. Callers that never register a listener get exactly what they get today, because finish() skips the callback when the field is null. The new names are additions only, so nothing that other code uses is renamed.

A test should pin down four things. A future end time gives exactly one callback, after the last formatted tick, with the view as argument. A past end time gives one callback during setTimes, with "已结束" already set. Calling stop() and then letting the pending tick run gives "已结束" and no callback. Calling setTimes twice in a row with future times still gives a single callback, at the end of the second countdown.

@@ -2,8 +2,10 @@
  * Countdown TextView driven by a Handler bound to the thread that built it. setTimes turns the
  * end-time string into a tick count with StringUtils.formatTime2OtherTimeLong. Message 0 then
  * fires once a second, shows the formatted timeStr and lowers Time by one. Ticking ends with "已结束"
- * when Time reaches 0 or stop() has cleared run. onDetachedFromWindow drops any queued tick, so
- * the loop stops once the view leaves its window.
+ * when Time reaches 0 or stop() has cleared run. When the time itself runs out (also when setTimes
+ * gets an end time already past), a registered OnTimeOverListener is told once; a countdown halted
+ * by stop() is not reported. onDetachedFromWindow drops any queued tick, so the loop stops once
+ * the view leaves its window.
  */
 package com.pelvano.fans.widget;
 
@@ -21,6 +23,15 @@
     SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss");
     long Time;
     private boolean run = true;
+    private OnTimeOverListener onTimeOverListener;
+
+    /**
+     * Told once when a countdown started by setTimes runs out, so callers can react to the end
+     * (for example disable a button) without keeping their own timer.
+     */
+    public interface OnTimeOverListener {
+        void onTimeOver(TimeTextView view);
+    }
 
     public TimeTextView(Context context) {
         super(context);
@@ -47,7 +58,8 @@
                             Time = Time - 1;
                             handler.sendEmptyMessageDelayed(0, 1000);//每隔一秒执行一次
                         } else {
-                            setText("已结束");
+                            // No further tick is posted here, so this is reached once per countdown.
+                            finish();
                         }
                     } else {
                         setText("已结束");
@@ -68,9 +80,9 @@
             run = true;
             handler.sendEmptyMessage(0);
         } else {
-            setText("已结束");
             // run stays false until a later call with a future end time, so ticks show "已结束".
             stop();
+            finish();
         }
     }
 
@@ -81,7 +93,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A countdown cut short here never reaches its end, so no OnTimeOverListener call follows.
         handler.removeMessages(0);
     }
 
+    /**
+     * Registers who is told when the countdown runs out. Pass null to stop listening.
+     */
+    public void setOnTimeOverListener(OnTimeOverListener listener) {
+        onTimeOverListener = listener;
+    }
+
+    private void finish() {
+        setText("已结束");
+        if (onTimeOverListener != null) {
+            onTimeOverListener.onTimeOver(this);
+        }
+    }
+
 }
